Nodes in a partition grid can be assigned only a column or only a row, and the axis code handles that badly. Such a node gets no placement area at all, as if it had no cell, so it is free to drift across the whole grid even along the axis it is bound to. The feasibility checks also treat the missing axis as the first column or row and report a violation when the node sits elsewhere. A half-assigned node should be held to the column or row it has, and left free along the axis it lacks.

The class maps each node onto a column and a row of the partition grid. `getCell` replaces a missing column or row with index 0, so every node lands in some `NodeCell`, which is what the force code needs for its bookkeeping. `getNodeArea` is stricter: `if (c == null || r == null) return null;` means a node that has a column but no row, or the other way round, is treated exactly like a node with no cell at all. The class comment matches that, saying a node without a cell "has no area of its own", but it does not separate the half-assigned case from the unassigned one.

The two feasibility checks go the other way. `isColumnsFeasible` and `isRowsFeasible` ask `getCell(v).getColumn()` and `getCell(v).getRow()` for the bounds to test against. For a node without a column, that is column 0. So a node placed only in row 1 must also fit inside the first column's x-range, or the axis is reported as infeasible. The placement side treats the node as free, and the feasibility side treats it as pinned to the first column.

Here is a concrete case. Take two columns at x=0 and x=100, each 100 wide, and two rows at y=0 and y=50, each 50 high. A node in column 1 with no row gets null from `getNodeArea`. The layout helper probably falls back to `getArea()` then, which is (0,0,200,100), so the node may wander into column 0. A node in row 1 with no column, whose box starts at x=150 with width 20, fails the column check because 150+20 exceeds 0+100. Under the new lines the first node gets (100,0,100,100): its own column across the full grid height. The second node is skipped by the column check. A node with both axes still gets its cell rectangle, and a node with neither still gets null, so the helper's fallback keeps working for it.

I keep `getCell` as it is. Other code takes a `NodeCell` from it and probably relies on every node having one, and the 0 default is harmless there. The real fix lives in the two places that turn an assignment into geometry: the area and the feasibility tests. Both now read `grid.getColumn(v)` and `grid.getRow(v)` directly to learn whether an axis is really assigned. I considered giving `NodeCell` a notion of "unassigned", but that type is defined elsewhere, and this file already holds the grid. Asking the grid is the smaller and more local answer.

For the feasibility loops, I move the group test and the new null test into one `continue` before the bounding box is fetched. That also avoids asking for the box of nodes that are skipped anyway. When an axis is assigned, I still take the bounds from `getCell(v).getColumn()` / `getRow()`. For a non-null column, `getCell` indexes with `c.getIndex()`, and the cells were built from `grid.getColumns()[c]`, so these are the same bounds as before. This keeps `fits` working on the same `Bounds` values without assuming how `GridColumn` relates to `Bounds`.

The area along an unassigned axis has to be the full grid extent. `getArea` already computes that inline from the first and last entries. I pull the start and end computations into two small static helpers, `axisStart` and `axisEnd`, so both `getArea` and `getNodeArea` share them. `getArea` gives the same rectangle as before: x is still the first column's position, and the width is still the last column's end minus x.

The edge case that needs care is an empty axis. If the grid has columns but no rows, every node's row is null. Spanning "all rows" would then index `rs[0]` and throw, whereas today the method just returns null. So the null condition becomes: no column and either no row or no columns to span, or no row and no rows to span. Taking each case in turn: neither axis assigned gives null. A row with an empty column list gives null. A missing row with an empty row list gives null. Otherwise at least one axis is bound and the other can be spanned. `isTrivial` already marks such grids as trivial, so this is probably never reached in practice, but the method should not start throwing where it used to return null.

The class comment is now wrong and has to change. So does the doc of `getNodeArea`, which claims null whenever the node lacks a cell. The two feasibility docs gain a sentence saying that an unassigned axis puts no bound on the node. None of the method signatures change, so the helper's calls to `getNodeArea`, `getArea`, `getCell` and the two feasibility methods compile as before. The differences the task asks for are the partial rectangles for half-assigned nodes and feasibility that no longer fails because of a phantom first column or row.

A test should pin down four things on the two-by-two grid above. First, a node with both axes gets exactly its cell. Second, a column-only node gets (100,0,100,100) and a row-only node in row 1 gets (0,50,200,50). Third, an unassigned node still gets null. Fourth, `getArea` is unchanged at (0,0,200,100). For feasibility, the row-only node at x=150 should pass `isColumnsFeasible(false)` and `isColumnsFeasible(true)`. The same node moved to y=10 should fail `isRowsFeasible`. A fully assigned node outside its column should still fail the column check, so the existing behaviour for ordinary nodes is covered.

Strict mode needs no new logic. `fits` still subtracts the leading and trailing gaps of whichever bounds it is given, and skipped axes never reach it. Group nodes stay exempt as before. They simply hit the combined `continue` first.

@@ -11,8 +11,10 @@
 import layout.LayoutGraph;
 
 /**
- * The columns and rows of a graph's partition grid and how the nodes lie in them. A node without
- * a cell counts in the first column and row, but has no area of its own.
+ * The columns and rows of a graph's partition grid and how the nodes lie in them. A node may be
+ * assigned a column, a row, both or neither. An axis it is not assigned counts as the first column
+ * or row for {@link #getCell}, but puts no bound on where the node may lie: its area then spans the
+ * whole grid along that axis, and the feasibility checks leave it alone there.
  */
 class AxisState {
     private final LayoutGraph graph;
@@ -49,38 +51,65 @@
         return cells[c == null ? 0 : c.getIndex()][r == null ? 0 : r.getIndex()];
     }
 
-    /** The area of the node's cell, or null when the node has no cell. */
+    /**
+     * The area the node may lie in: its column along x and its row along y, or the whole grid along
+     * an axis it is not assigned. Null when the node has neither a column nor a row, or when the
+     * axis it lacks has nothing to span.
+     */
     Rectangle getNodeArea(Node v) {
         GridColumn c = grid.getColumn(v);
         GridRow r = grid.getRow(v);
-        if (c == null || r == null) return null;
-        return new Rectangle(c.getPosition(), r.getPosition(), c.getSize(), r.getSize());
+        Bounds[] cs = getColumns(), rs = getRows();
+        if (c == null && (r == null || cs.length == 0) || r == null && rs.length == 0) return null;
+        double x, w, y, h;
+        if (c != null) {
+            x = c.getPosition();
+            w = c.getSize();
+        } else {
+            x = axisStart(cs);
+            w = axisEnd(cs) - x;
+        }
+        if (r != null) {
+            y = r.getPosition();
+            h = r.getSize();
+        } else {
+            y = axisStart(rs);
+            h = axisEnd(rs) - y;
+        }
+        return new Rectangle(x, y, w, h);
     }
 
     /** The area of the whole grid. */
     Rectangle getArea() {
         Bounds[] cs = getColumns(), rs = getRows();
-        double x = cs[0].getPosition(), y = rs[0].getPosition();
-        Bounds lc = cs[cs.length - 1], lr = rs[rs.length - 1];
-        return new Rectangle(x, y, lc.getPosition() + lc.getSize() - x, lr.getPosition() + lr.getSize() - y);
+        double x = axisStart(cs), y = axisStart(rs);
+        return new Rectangle(x, y, axisEnd(cs) - x, axisEnd(rs) - y);
     }
 
-    /** Whether every node that is not a group lies in its column, strictly also off its gaps. */
+    /**
+     * Whether every node that is not a group lies in its column, strictly also off its gaps. A node
+     * without a column is not bound along x.
+     */
     boolean isColumnsFeasible(boolean strict) {
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
+            if (grouping.isGroupNode(v) || grid.getColumn(v) == null) continue;
             Rectangle b = graph.getBoundingBox(v);
-            if (!grouping.isGroupNode(v) && !fits(getCell(v).getColumn(), b.getX(), b.getWidth(), strict)) return false;
+            if (!fits(getCell(v).getColumn(), b.getX(), b.getWidth(), strict)) return false;
         }
         return true;
     }
 
-    /** Whether every node that is not a group lies in its row, strictly also off its gaps. */
+    /**
+     * Whether every node that is not a group lies in its row, strictly also off its gaps. A node
+     * without a row is not bound along y.
+     */
     boolean isRowsFeasible(boolean strict) {
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
+            if (grouping.isGroupNode(v) || grid.getRow(v) == null) continue;
             Rectangle b = graph.getBoundingBox(v);
-            if (!grouping.isGroupNode(v) && !fits(getCell(v).getRow(), b.getY(), b.getHeight(), strict)) return false;
+            if (!fits(getCell(v).getRow(), b.getY(), b.getHeight(), strict)) return false;
         }
         return true;
     }
@@ -89,4 +118,15 @@
         double lead = strict ? axis.getLeadingGap() : 0, trail = strict ? axis.getTrailingGap() : 0;
         return start >= axis.getPosition() + lead && start + size <= axis.getPosition() + axis.getSize() - trail;
     }
+
+    /** Where the first of the given columns or rows begins. */
+    private static double axisStart(Bounds[] axis) {
+        return axis[0].getPosition();
+    }
+
+    /** Where the last of the given columns or rows ends. */
+    private static double axisEnd(Bounds[] axis) {
+        Bounds last = axis[axis.length - 1];
+        return last.getPosition() + last.getSize();
+    }
 }
